Positioning a hosted Android view goes wrong for some root positions. If a coordinate is not a number, for instance because a transform above the node is momentarily undefined, the view jumps to 0 on that axis, even though it was correctly placed a moment earlier. If a coordinate is very large, the right or bottom edge wraps to a negative value and ends up before the left or top one. A view should stay where it was on an axis with no defined position, and its edges should always be in order and exactly its measured size apart. Ordinary positions must give the same bounds as today.

layoutInteropView asks the inner coordinator for the node's origin in root space, unpacks two floats from the long, rounds each one and lays the view out from there with its measured size. That works as long as both floats are ordinary numbers of a sensible magnitude. Nothing between the unpacking and the layout call considers any other kind of float, so whatever Math.round makes of an odd value goes straight into the view's bounds.

The first odd value is NaN. Math.round defines its result for NaN as 0, so an undefined coordinate silently becomes a legitimate-looking one. Take a view 200 wide and 100 high, currently at left 300 and top 40, whose new position is (NaN, 40.0). Today round is 0 and round2 is 40, so the view is laid out from 0,40 to 200,140. It leaps to the left edge although nothing asked for that. A NaN probably reaches this method when a scale or translation above the node comes from a division by zero, which I infer from how such coordinates are usually computed.

The second is magnitude. Math.round saturates at the int limits, so an x of 3.0e9 gives 2147483647. Adding the measured width of 200 then overflows, and the right edge becomes -2147483449. The view receives a left edge at the far positive end and a right edge at the far negative end. Subtracting the two still wraps back to 200, so the width looks fine, while any comparison of left with right, as in clipping or hit testing, sees an inverted rectangle.

Both faults come from the same step, turning one float plus one size into a near edge, so I want one small private helper that does this for either axis. It takes the float, the view's present edge on that axis and the measured size. On NaN it starts from the present edge, otherwise from the rounded value, and then it caps the result at Integer.MAX_VALUE minus the size. The far edge remains near edge plus size, and that sum can no longer overflow.

For NaN I considered returning early and skipping the layout call altogether. That drops too much: if only x is undefined, y may still have moved, and the measured size may have changed since the last pass. Handling each axis separately keeps the good half of the information. With the example above, the view now gets 300,40 to 500,140. If y were 60.0 instead, top would follow to 60 while left stays at 300.

For the overflow the obvious alternative is to saturate the far edge instead of the near one. With x at 3.0e9 that would give left and right both 2147483647, a width of zero, and the hosted view would be told it has shrunk to nothing. Moving the near edge back keeps the measured width: left is 2147483447 and right is 2147483647. The view is far off screen in either case, so the 200 pixels of shift cost nothing, whereas a false resize could cause real work inside the view.

The negative side needs no cap. Negative infinity rounds to Integer.MIN_VALUE, and adding a measured size, which is never negative, only moves it towards zero. The cap does have to apply to the retained edge as well as to the rounded one. A view that already sits near the upper limit can be measured larger on the same pass that its position turns undefined, and the old edge plus the new size could then overflow. Taking the minimum after choosing the edge covers both sources.

A view that has never been laid out reports 0 for its left and top, so an undefined position on the very first pass still gives 0, as it does now. I see no better answer there, because no earlier placement exists to hold on to. Reading getLeft and getTop is safe as far as types go: NodeUpdater already assigns the result of requireInteropView to a View, so FrameAdjustments carries the platform's edge getters alongside the measured sizes used here.

For ordinary input nothing moves. The documented example of (10.6, 3.2) still rounds to 11 and 3, and the cap only takes effect when the rounded edge plus the size would exceed the int range. The method's signature stays as it is, and so does the way the origin is obtained and unpacked. The comment above the method describes only the ordinary case, so it has to state the two new rules, and the overview at the top of the file deserves a short mention too.

Tests should pin the bounds passed to layout for five situations: the 10.6, 3.2 example, NaN on one axis with the other moving, NaN on both axes with a changed measured size, a huge positive coordinate, and negative infinity. In every one the far edge minus the near edge should equal the measured size, with the near edge never greater than the far one. A further case with a retained edge near the limit and a larger new size would guard the order of the two steps in the helper.

@@ -5,6 +5,8 @@
  * Otherwise it materializes the modifier, reads the density, direction, lifecycle and saved-state
  * locals, remembers a view factory, creates or reuses the node, and pushes locals and callbacks
  * into it. The remaining helpers fetch, require or position the view held by a layout node.
+ * Positioning tolerates undefined and very large root coordinates, so the bounds given to the view
+ * are always ordered and always match its measured size.
  */
 package androidview;
 
@@ -215,12 +217,18 @@
      * toRootPosition(0L) gives the coordinator's origin in root space, with x in the high 32 bits
      * and y in the low 32 as float bits. For example, (10.6, 3.2) lays the view out from 11,3 to
      * 11+width,3+height using its measured size.
+     *
+     * The axes are resolved independently. An axis whose coordinate is NaN keeps the view's current
+     * edge, while the other axis and the measured size are still applied. A coordinate too large
+     * for the far edge to fit in an int is pulled back until it does.
      */
     public static final void layoutInteropView(FrameAdjustments frameAdjustments, Keys keys) {
         long position = ((LayoutCoordinator) keys.nodes.innerCoordinator).toRootPosition(0L);
-        int round = Math.round(Float.intBitsToFloat((int) (position >> 32)));
-        int round2 = Math.round(Float.intBitsToFloat((int) (position & 4294967295L)));
-        frameAdjustments.layout(round, round2, frameAdjustments.getMeasuredWidth() + round, frameAdjustments.getMeasuredHeight() + round2);
+        int width = frameAdjustments.getMeasuredWidth();
+        int height = frameAdjustments.getMeasuredHeight();
+        int left = resolveNearEdge(Float.intBitsToFloat((int) (position >> 32)), frameAdjustments.getLeft(), width);
+        int top = resolveNearEdge(Float.intBitsToFloat((int) (position & 4294967295L)), frameAdjustments.getTop(), height);
+        frameAdjustments.layout(left, top, left + width, top + height);
     }
 
     public static final FrameAdjustments requireInteropView(Keys keys) {
@@ -269,4 +277,22 @@
         ComposeHelpers.updateNode(NodeUpdater.layoutDirectionSetter, layoutDirection, composer);
         ComposeHelpers.setKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash);
     }
+
+    /**
+     * Turns one root coordinate into the left or top edge of a view that measures size on that
+     * axis. The result plus size never overflows.
+     */
+    private static int resolveNearEdge(float position, int currentEdge, int size) {
+        int edge;
+        if (Float.isNaN(position)) {
+            // Math.round would turn NaN into 0 and move the view to the root's edge.
+            edge = currentEdge;
+        } else {
+            edge = Math.round(position);
+        }
+        // Math.round saturates at Integer.MAX_VALUE, where adding the size would wrap to a negative
+        // far edge. The near edge gives way instead, so the view keeps its measured size. The
+        // current edge is capped too, since the size may have grown since it was set.
+        return Math.min(edge, Integer.MAX_VALUE - size);
+    }
 }
